The city picker's search box only filters the list. When the user has typed a full city name and presses the keyboard's search or enter key, nothing happens. They still have to tap the single remaining row. I want the search key to pick the typed city directly: if an entry equals the text, or exactly one entry contains it, return that city the same way every other pick does. If nothing matches, or the text is still ambiguous, show a short toast and keep the page open so the user can refine. Blank input should do nothing.

Today the search box has exactly one behaviour, the TextWatcher in initview. On each change, afterTextChanged trims the text, walks list_week (the provinces array wrapped by Arrays.asList), and copies every entry that contains the text into searchList. It then hands that list to searchCityAdapter and swaps the RecyclerView in for the indexable list. A city is only returned when a row is tapped, through the adapter's click listener. The EditText has no editor-action listener at all, so the keyboard's action key does nothing useful. A user who types a complete name such as 上海 is left looking at one result that they still have to touch. That is the gap I want to close. It belongs to this activity's own job, which is choosing a city from typed input.

The return path already exists in four copies. Each pick puts the "city" extra on the reused launching intent, calls setResult(-1, intent) and finishes. The keyboard path must do exactly the same, so callers that use startActivityForResult with request code 1 get the same result code and the same extra as they get from a tap. I will not collapse the four existing copies into a shared helper now. That is a separate refactor and would spread the change into places this feature does not need.

For the decision itself I add a private method, pickTypedCity, which takes the trimmed text. If the text is empty it returns at once. This matters because the watcher's own comment notes that spaces-only input trims to "", which every entry contains, and a search key pressed on blank input must do nothing rather than show the several-matches toast. Otherwise the method scans list_week. An entry equal to the text wins at once. Failing that, it counts the entries that contain the text and remembers the last one. Exactly one match is returned. Zero matches shows "没有找到" followed by the text. Two or more shows "请从列表中选择城市". Both toasts go through ToastUtils.getInstance(...).show(..., 1000), just as the existing header/footer toast does.

I scan list_week rather than reading searchList. searchList is probably in sync, because afterTextChanged runs before the user can press the action key. But its contents depend on the watcher having run with the same trimmed text. Recomputing from list_week keeps the method self-contained and makes the exact-match rule easy to apply, since searchList alone cannot tell me which entry, if any, is equal to the text. The array is small, so a second pass costs nothing noticeable.

Giving an exact match priority is the important edge case. Suppose the provinces array holds 北京 as one entry and also some longer entry containing 北京. Typing 北京 must still return 北京 and not complain about two matches. The loop breaks on the exact match and sets the count to 1, so any contains-matches counted before it do not matter.

For the listener, I register a TextView.OnEditorActionListener on tab_title_blue_search_et right after the TextWatcher. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Either way it returns true so the key is consumed, and it returns false otherwise. The event can be null for IME actions, so the null check on event comes first. For the keyboard to offer a search key at all, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) where the EditText is looked up. A multi-line EditText inserts a newline instead of firing the action. The search box is probably single-line in the layout already, so setSingleLine should not change how it looks. The local variable is already captured by the anonymous TextWatcher, so it is effectively final and usable in the new listener too. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header's view holder.

Here are two examples, assuming the array holds the hot cities as entries. Typing 上海 and pressing search does nothing today, and the list shows one row. With the new lines the exact match sets picked to 上海, the "city" extra becomes 上海, the result is -1 and the page closes. Typing 州 probably matches several entries, such as 广州 and 杭州. Today the key again does nothing. With the new lines the count is above one, so the toast asks the user to choose from the list and the filtered results stay on screen. Typing three spaces and pressing search trims to "". The method returns early, while the watcher keeps listing everything as before.

Nothing else changes. The watcher, the indexed list, the hot-city grid, the locate text and the back button behave as they do now. The class comment lists every pick path, so I extend it to name the keyboard search key and to say that this path may toast instead of finishing.

A test should pin four behaviours. An exact entry is returned even when other entries contain it. A unique partial match is returned. An ambiguous or missing match leaves the activity running with no result set. Blank input returns nothing. It should also check that the result carries "city" with result code -1, matching the tap paths.

@@ -4,8 +4,10 @@
  * holds a hot-city grid and a locate entry. Typing in the search box swaps that list for a
  * RecyclerView of the array entries that contain the typed text. onCreate must call initview
  * first, because initAdapter and onlisten use indexableLayout and the intent that initview
- * assigns. Every pick path (search result, indexed row, hot-city cell, locate text) puts the
- * extra, sets the result and finishes.
+ * assigns. Every pick path (search result, indexed row, hot-city cell, locate text, keyboard
+ * search key) puts the extra, sets the result and finishes. The keyboard search key picks only an
+ * entry equal to the typed text or the single entry containing it; otherwise it shows a toast and
+ * the page stays open.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,6 +130,9 @@
         ImageView tab_title_blue_search_iv = findViewById(R.id.tab_title_blue_search_iv);
 
         EditText tab_title_blue_search_et = findViewById(R.id.tab_title_blue_search_et);
+        // Single line so the keyboard shows a search key instead of inserting a newline.
+        tab_title_blue_search_et.setSingleLine(true);
+        tab_title_blue_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tab_title_blue_search_back.setOnClickListener(this);
         tab_title_blue_search_ll.setOnClickListener(this);
@@ -187,6 +194,20 @@
             }
         });
 
+        // The keyboard's search or enter key picks the typed city directly when it is unambiguous.
+        tab_title_blue_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
+                    pickTypedCity(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void initAdapter(){
@@ -225,6 +246,40 @@
 
 
     /**
+     * Picks the city typed in the search box. An entry equal to the text wins; otherwise the only
+     * entry containing it is taken. Blank text does nothing, and no match or several matches show
+     * a toast and keep the page open.
+     */
+    private void pickTypedCity(String str){
+        if (str.length() == 0){
+            return;
+        }
+        String picked = null;
+        int matches = 0;
+        for (int i = 0; i < list_week.size(); i++){
+            String name = list_week.get(i);
+            if (name.equals(str)){
+                picked = name;
+                matches = 1;
+                break;
+            }
+            if (name.contains(str)){
+                picked = name;
+                matches++;
+            }
+        }
+        if (matches == 1){
+            intent.putExtra("city",picked);
+            setResult(-1, intent);
+            finish();
+        } else if (matches == 0){
+            ToastUtils.getInstance(CityPickerActivity.this).show("没有找到" + str, 1000);
+        } else {
+            ToastUtils.getInstance(CityPickerActivity.this).show("请从列表中选择城市", 1000);
+        }
+    }
+
+    /**
      * 初始化城市列表
      */
     private List<UserEntity> initDatas() {
